Some Play zips list their config folder with a doubled slash, for example "shop-1.0/conf//newrelic.yml" instead of "shop-1.0/conf/newrelic.yml". The application.conf lookup probably copes with this already. Every other conf lookup in the Play zip payload only knows the single-slash form. For such archives, newrelic.yml, cacerts, the two policy jars, sysctl.conf, the java agents and a bundled JRE under conf are silently treated as missing. The app then starts without its agents, certificates or JRE. All conf lookups should find these files under either form, and archives using the normal layout should see no difference.

Today each conf lookup builds its own entry name by concatenation. getNewRelicConfig unzips getArchiveDir() + "/conf/newrelic.yml". getCACerts and both policy jar getters do the same with "/conf/cacerts", "/conf/local_policy.jar" and "/conf/US_export_policy.jar". getSysCtlConf checks getArchiveDir() + "/" + SYSCTL_CONF. The constructor checks getArchiveDir() + "/" + PlayRamDiskBuilder.CUSTOM_JRE_LOCATION + "/bin/java", and getJavaAgents matches entries against getArchiveDir() + "/conf/javaagents/.+\\.jar". Each of these accepts exactly one spelling of the path. An archive whose entries read "dir/conf//..." fails every one of them, even though the files are there and unzip to the same place on disk.

Take a zip "shop-1.0.zip" with entries "shop-1.0/conf//newrelic.yml" and "shop-1.0/conf//javaagents/agent.jar". Right now getNewRelicConfig gets null from unzipSingleEntry and returns null. getJavaAgents finds nothing, because the regex needs "conf/javaagents" with one slash. After the fix, getNewRelicConfig returns a NewRelicConfig built from that file, and getJavaAgents returns "/app/shop-1.0/conf//javaagents/agent.jar". The doubled slash left in that path is harmless to the filesystem and to -javaagent. It also matches the entry the builder installs, so I keep the entry name as it is rather than normalising it.

I don't want to patch six string literals one by one. I'll add one private resolver, findEntry, which takes a path relative to the archive dir. It first tries getArchiveDir() + "/" + relativePath against the entries map. If that misses and the path starts with "conf/", it tries the same path with "conf//" in place of "conf/". It returns the entry name it finds, or null. Beside it goes a small unzipEntryToByteArray that resolves the name and unzips only when the entry exists. The cacerts and both policy jar getters then reduce to one call each, and the lookup rule sits in a single place.

I could instead teach ZipUtils to normalise slashes, but that helper is shared and the entries map answers existence here anyway. Normalising the keys of the entries map in the constructor is also possible. But the map comes from FilePayload and only the bytes are handed to installZipArchive, so the real entry name still has to be passed to unzipSingleEntry. Resolving to the actual key is the approach that keeps both sides consistent.

Checking the entries map before unzipping changes one detail. An absent entry now returns null without calling ZipUtils at all. For newrelic.yml I keep the existing null check on the unzipped content as well, so a present but unreadable entry still gives null as before. In getCACerts the fallback to the bundled JRE's cacerts still runs only when the conf copy is absent and customJRE is true, and its path goes through the same resolver.

The rewrite works for CUSTOM_JRE_LOCATION without my knowing its exact value. If it starts with "conf/", as the constructor comment suggests, the doubled form is tried too; if not, the resolver behaves exactly like the old concatenation. The same holds for SYSCTL_CONF. getSysCtlConf still reports SYSCTL_CONF itself, not the doubled entry name, because that path describes where the file lands below the start dir after unzipping, and there it has a single slash. The javaagents regex only needs "/conf//?javaagents/" so that one or two slashes are accepted. I update the comments that describe the single expected path.

Edge cases: when both spellings exist, the single-slash entry wins, which keeps today's result for every archive that already worked. Paths outside conf are never rewritten. findEntry is called from the constructor, but it only reads name and entries, which the super constructor has set by then, just as getArchiveDir already relies on. Nothing public is renamed and no signature changes.

A test should build entries maps in both layouts and pin the results down. hasCustomJRE is true for "shop-1.0/conf//jre/bin/java". getNewRelicConfig, getCACerts and the policy jar getters return content for the doubled entries. getSysCtlConf returns "conf/sysctl.conf" with null content. getJavaAgents lists the doubled agent path. The same assertions on a normal single-slash zip must still pass unchanged, including the cacerts fallback order when both conf/cacerts and the JRE copy are present.

@@ -73,14 +73,39 @@
 
     public PlayZipPayload(File sourceFile, byte[] bytes, Map<String, PayloadEntry> entries) {
         super(sourceFile, bytes, entries);
-        // For archive "shop-1.0" this looks for "shop-1.0/conf/jre/bin/java".
-        this.customJRE = entries.keySet().contains(getArchiveDir() + "/" + PlayRamDiskBuilder.CUSTOM_JRE_LOCATION + "/bin/java");
+        // For archive "shop-1.0" this looks for "shop-1.0/conf/jre/bin/java", then
+        // "shop-1.0/conf//jre/bin/java".
+        this.customJRE = findEntry(PlayRamDiskBuilder.CUSTOM_JRE_LOCATION + "/bin/java") != null;
     }
 
     private String getArchiveDir() {
         return name.substring(0, name.lastIndexOf(".zip"));
     }
 
+    /**
+     * Resolves a path relative to the archive dir to the entry name present in the zip. Paths under
+     * "conf/" are also tried with the doubled slash ("conf//") that some archives use. Returns null
+     * when neither form exists.
+     */
+    private String findEntry(String relativePath) {
+        String entryName = getArchiveDir() + "/" + relativePath;
+        if (entries.keySet().contains(entryName)) {
+            return entryName;
+        }
+        if (relativePath.startsWith("conf/")) {
+            String doubledSlashEntryName = getArchiveDir() + "/conf//" + relativePath.substring("conf/".length());
+            if (entries.keySet().contains(doubledSlashEntryName)) {
+                return doubledSlashEntryName;
+            }
+        }
+        return null;
+    }
+
+    private byte[] unzipEntryToByteArray(String relativePath) {
+        String entryName = findEntry(relativePath);
+        return entryName == null ? null : ZipUtils.unzipSingleEntryToByteArray(bytes, entryName);
+    }
+
     @Override
     public PayloadType getType() {
         return PayloadType.PLAY;
@@ -88,8 +113,9 @@
 
     @Override
     public Collection<String> getJavaAgents() {
-        // ".+" also matches slashes, so jars in subfolders of conf/javaagents count too.
-        String regex = getArchiveDir() + "/conf/javaagents/.+\\.jar";
+        // ".+" also matches slashes, so jars in subfolders of conf/javaagents count too. Both
+        // "conf/javaagents" and "conf//javaagents" are accepted.
+        String regex = getArchiveDir() + "/conf//?javaagents/.+\\.jar";
         Collection<String> javaAgentList = new ArrayList<String>();
         for (String entry : entries.keySet()) {
             if (entry.matches(regex)) {
@@ -102,8 +128,12 @@
 
     @Override
     public NewRelicConfig getNewRelicConfig() {
-        String config = ZipUtils.unzipSingleEntry(bytes, getArchiveDir() + "/conf/newrelic.yml");
-        // A null result means the zip has no newrelic.yml.
+        // No entry under conf/ or conf// means the zip has no newrelic.yml.
+        String entryName = findEntry("conf/newrelic.yml");
+        if (entryName == null) {
+            return null;
+        }
+        String config = ZipUtils.unzipSingleEntry(bytes, entryName);
         if (config == null) {
             return null;
         }
@@ -117,23 +147,23 @@
 
     @Override
     public byte[] getCACerts() {
-        byte[] cacerts = ZipUtils.unzipSingleEntryToByteArray(bytes, getArchiveDir() + "/conf/cacerts");
+        byte[] cacerts = unzipEntryToByteArray("conf/cacerts");
         // Falls back to the bundled JRE's cacerts only when conf/cacerts is absent and a custom
         // JRE exists.
         if (cacerts == null && customJRE) {
-            cacerts = ZipUtils.unzipSingleEntryToByteArray(bytes, getArchiveDir() + "/" + PlayRamDiskBuilder.CUSTOM_JRE_LOCATION +  "/lib/security/cacerts");
+            cacerts = unzipEntryToByteArray(PlayRamDiskBuilder.CUSTOM_JRE_LOCATION + "/lib/security/cacerts");
         }
         return cacerts;
     }
 
     @Override
     public byte[] getLocalPolicyJar() {
-        return ZipUtils.unzipSingleEntryToByteArray(bytes, getArchiveDir() + "/conf/local_policy.jar");
+        return unzipEntryToByteArray("conf/local_policy.jar");
     }
 
     @Override
     public byte[] getUsExportPolicyJar() {
-        return ZipUtils.unzipSingleEntryToByteArray(bytes, getArchiveDir() + "/conf/US_export_policy.jar");
+        return unzipEntryToByteArray("conf/US_export_policy.jar");
     }
 
     @Override
@@ -151,7 +181,8 @@
 
     @Override
     public Pair<String, byte[]> getSysCtlConf() {
-        if (entries.keySet().contains(getArchiveDir() + "/" + SYSCTL_CONF)) {
+        // The entry may sit under conf/ or conf//; either way it unzips to conf/sysctl.conf.
+        if (findEntry(SYSCTL_CONF) != null) {
             // Only the path below the archive dir (the start dir) is reported; the content is null.
             return Pair.of(SYSCTL_CONF, null);
         }
